The resource fixer picks attributes to re-apply by bare name only. Any attribute called "text" or "hint" counts, whatever namespace it is declared in. A custom TextView subclass that declares its own app:hint or app:text pointing at a resource then gets that value pushed into the platform hint or text. This overwrites what the layout set. If the referenced resource is not a string, the lookup can fail in the middle of inflation. Only the framework's android:text and android:hint should be fixed. Custom attributes that happen to share those names must be left alone.

Today `fixViewAttributes` loops over the AttributeSet and asks `attrs.getAttributeName(i)` for each entry. It then checks whether `ATTRIBUTES_TO_FIX` contains that name. For compiled layout XML, the name comes back without its namespace prefix, so android:text and app:text both read as "text". Any value of the form "@" plus decimal digits, other than an id of 0, gets recorded as a `ResourceAttr`. Later, `applyText` calls `setText` or `setHint` on the TextView with `resources.getString(attr.resId)`. The namespace is never looked at, and that is the cause of the problem.

Here is a concrete case. A TextView subclass declares a styleable `hint` attribute in its own namespace and uses it for something like a tooltip string. A layout contains android:hint="@string/a" and app:hint="@string/b". Both arrive with the name "hint", and both pass the "@\\d+" check. Both become `ResourceAttr("hint", ...)`, in attribute order, so whichever comes last wins the platform hint. Under the present lines the field can end up showing string b. Under the new lines only the android:hint entry is recorded, so the view shows string a as the layout intends. There is a worse case too. If app:text refers to something that is not a string, such as a color or a dimension, `getString` probably throws a `Resources.NotFoundException`. That would break inflation of the whole layout for a custom attribute the fixer should never have touched.

One option is to compare the namespace URI through `AttributeSet.getAttributeNamespace`. That method only exists on newer API levels, though, so I would rather not depend on it. `getAttributeNameResource(index)` has always been part of AttributeSet. For compiled XML it returns the resource id of the attribute itself. For the framework attributes that is `android.R.attr.text` or `android.R.attr.hint`. For an app-declared attribute of the same name it is the app's own attr id. Comparing against the framework id identifies exactly the attributes that the rest of the class treats as text and hint.

I keep `ATTRIBUTES_TO_FIX` as it is, since `applyText` still switches on the same names. Next to it I add a list of framework ids filled in the same order, in the same static block. That way a name and its id sit side by side and cannot drift apart. The name lookup still happens first: `indexOf(name)` finds the slot, and the attribute only qualifies if its name resource equals the id in that slot. I put this check in a small private static helper. The condition in the loop then reads as one question, and the reason for the extra check has a natural place to be documented. The rest of the loop stays the same: the "@\\d+" pattern, the parse, the skip of id 0, and the TextView-or-non-empty rule for creating an applier.

Some edge cases need thought. An AttributeSet built from an uncompiled parser returns 0 from `getAttributeNameResource`. Such attributes no longer match, so nothing is fixed for them. Layouts inflated through the factory come from compiled resources, so this should not matter in practice, but it is a narrowing worth knowing about. A plain non-TextView with android:text still gets an applier that does nothing, which is the behaviour it has today. A TextView still always gets an applier, even when the list ends up empty because only custom attributes were present.

What callers see: `HotFixLayoutFactory` keeps calling `fixViewAttributes(view, attrs)` with the same signature. The only change is that custom-namespace attributes named text or hint are no longer re-applied. Framework attributes behave exactly as before.

The Javadoc of `applyText` speaks of "the recorded text and hint". I will make it say android:text and android:hint, so that it does not suggest custom attributes of those names are covered.

A test should inflate, or feed through a mocked AttributeSet, a TextView carrying both android:hint and a same-named custom attribute with different string ids. It should assert that the hint ends up as the android one's string. A second case should give a custom "text" attribute that references a non-string resource and check that nothing throws. A third should confirm that a lone android:text reference is still replaced from the wrapped Resources.

@@ -22,16 +22,24 @@
 
     private static final List<String> ATTRIBUTES_TO_FIX = new ArrayList<String>();
 
+    /**
+     * Framework attribute ids matching ATTRIBUTES_TO_FIX position by position. The name alone is
+     * not enough: a custom view may declare its own "text" or "hint" in another namespace.
+     */
+    private static final List<Integer> ATTRIBUTE_IDS_TO_FIX = new ArrayList<Integer>();
+
     static {
         ATTRIBUTES_TO_FIX.add("text");
+        ATTRIBUTE_IDS_TO_FIX.add(android.R.attr.text);
         ATTRIBUTES_TO_FIX.add("hint");
+        ATTRIBUTE_IDS_TO_FIX.add(android.R.attr.hint);
     }
 
     public void fixViewAttributes(View view, AttributeSet attrs) {
         List<ResourceAttr> list = new ArrayList<ViewResourceFixer.ResourceAttr>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
-            if (ATTRIBUTES_TO_FIX.contains(name)) {
+            if (isFrameworkAttributeToFix(attrs, i, name)) {
                 String value = attrs.getAttributeValue(i);
                 // Resource references arrive as "@" followed by a decimal id. Any other value,
                 // such as literal text that starts with "@", is left as it is.
@@ -53,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns true if the attribute at index is one of the android namespace attributes to fix.
+     * Its resource id must be the framework id for that name, so that an attribute of the same
+     * name from another namespace, such as app:text, is not mistaken for android:text.
+     */
+    private static boolean isFrameworkAttributeToFix(AttributeSet attrs, int index, String name) {
+        int position = ATTRIBUTES_TO_FIX.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        return attrs.getAttributeNameResource(index) == ATTRIBUTE_IDS_TO_FIX.get(position);
+    }
+
     static class ViewTextApplier {
         public ViewTextApplier(View view, List<ResourceAttr> textPairs) {
             this.view = new WeakReference<View>(view);
@@ -63,7 +84,8 @@
         List<ResourceAttr> pairs;
 
         /**
-         * Sets the recorded text and hint on a TextView; other views keep their own attributes.
+         * Sets the recorded android:text and android:hint on a TextView; other views keep their own
+         * attributes.
          * Each string is looked up through the wrapped Resources.
          */
         public void applyText() {
